The request list handles anything other than a clean, timely response badly. If a fetch fails or its answer cannot be parsed, the user gets no message and sees either a blank page or a stale list. If a refresh overlaps an earlier fetch, whichever response arrives last wins, even if it is the older one. A response without a list leaves the data null, so a later tap can crash. Rows from the previously chosen city can stay on screen after a failed load for a new city.

The list should always show the newest request's result for the current city. Failures, unreadable answers and empty results should each be reported to the user.

Today `getDataFromServer` builds a POST with the saved "city" preference and hands it to `HttpUtils.send`. Both callbacks work directly on `c_lv`. `onSuccess` passes the body to `parseData` and then calls `onRefreshComplete(false)`. `onFailure` prints the stack trace and resets the refresh state. Nothing ties a callback to the request that produced it. A fetch starts in `init` and again on every pull-to-refresh, so two requests can be in flight at once, and each one installs its own result whenever it happens to arrive.

The stale-result problem follows directly. Say the view starts a fetch for "北京", the user changes the city to "上海" and pulls to refresh before the first answer arrives. If the "上海" response comes back first and the "北京" one second, the screen ends up showing Beijing's requests. The earlier callback has also already called `onRefreshComplete`, so for a moment the list leaves the refreshing state while the newer request is still outstanding. That undercuts the tap guard, which only checks `getmCurrentState()`.

The fix I want is a request number. A field `requestSeq` is incremented each time `getDataFromServer` runs, and the callbacks capture the value as a final local `seq`. A callback whose `seq` no longer equals `requestSeq` returns at once: no parsing, no `onRefreshComplete`, no message. The newest request's own callbacks still reset the refresh state, so the list still always leaves that state. The comment that says so needs a small rewording, because it is now the newest fetch that guarantees it, not every fetch.

I considered keeping the handler that `send` returns and cancelling it when a new fetch starts. A counter is simpler and needs no new library type. It also covers the case where a cancellation still lets a callback through. The `seq` check is on the main thread in both callbacks, as is the increment, so a plain int is enough.

Failures are the second gap. `onFailure` only prints, so on the first load the page stays blank with no hint that pull-to-refresh would help. On later loads the old list stays with no hint that it is old. Parse failures behave the same way: when `JsonUtils.fromJson` returns null, `parseData` returns silently. I want one helper, `showFailure`, that both paths share. It takes the city of the failed request and a message for the no-data case. If the current list is non-empty and belongs to that same city, it keeps the list and says the refresh failed and old data is shown. Otherwise it shows the given message: a network hint for transport failures, a parse hint for unreadable bodies.

That helper also covers the city mismatch, which is the third gap. If the displayed rows belong to a different city than the one just requested, keeping them would show Beijing's requests under a Shanghai selection. To detect this I track `shownCity`, the city whose data `bbList` holds. When the failed request's city differs from it and `bbList` is not null, I replace `bbList` with an empty list, reset `shownCity` and install an empty adapter. I build that adapter the same way `parseData` already does, so I rely on nothing new about `MyAdpterOfBusiness`.

To know which city a parsed response belongs to, `onSuccess` stores the captured city in `responseCity` just before calling `parseData`. `parseData` copies it into `shownCity` once the list is installed. I keep `parseData` as `protected void` with the same parameter rather than adding a city argument, in case something else overrides or calls it. A direct caller simply gets whatever city `responseCity` last held, initially `""`.

The fourth gap is a response that parses but has no list. `bbList = infoList.bbList` then stores null, and the adapter probably fails on it. Even if it does not, the click listener's `position == bbList.size() + 1` dereferences null on the next tap. I treat a missing list as an empty `ArrayList<BusinessBean>`, so after any successful parse `bbList` is non-null. When the result is empty, a `showEmpty` helper tells the user. It names the city if one is set. If the preference is empty it says no city has been chosen, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

The click listener gets one extra guard before the existing position checks: if `bbList` is null or empty, the tap is ignored. This covers taps before the first response and taps on an empty result. I leave the existing `-1` and `size() + 1` checks, the refreshing-state check and the intent building exactly as they are. They encode how `RefreshListView` numbers its non-data rows, and I should not second-guess that here.

Some things stay the same. The request still goes to the same servlet with the same single body parameter, `city`, read from the same preference with the same `""` default. I now read it once into a local so the callback knows which city it asked for. The server sees no difference. Each successful parse still builds a new adapter and still prints the list. `onLoadMore` is untouched. The host still gets the same `View` from `getRequestView`, and construction still starts the first fetch from `init`.

Two examples. First, a body whose list is null for city "上海". Today `bbList` becomes null, an adapter is built around null, and a later tap reaching `bbList.size()` throws. With the change, `bbList` is an empty list, `shownCity` is "上海", the list is empty, a toast reads "上海暂无申请", and taps return early. Second, the out-of-order pair above, with seq 1 for "北京" and seq 2 for "上海". Today the late seq-1 answer overwrites the screen with Beijing's rows. With the change, it returns immediately because `requestSeq` is 2, and only the seq-2 result is shown.

There are edge cases in the failure path. A failure on the very first load leaves `bbList` null and `shownCity` null, so nothing is cleared and the network message appears. A failure after an empty result for the same city shows the plain failure message, not the "old data" one, since there are no rows to keep. A superseded request that fails is silent, because the newer request will report its own outcome. `PrefUtils.getString` is given `""` as its default, so the city should never be null. I call `equals` on the request's city rather than on `shownCity`, which may be null.

A test should pin down several things. Completing requests out of order must leave the newer result installed and must not end the refreshing state early. A null list in the response must produce an empty, non-crashing list and the empty-result message. A failure must keep same-city rows with the "old data" message, but clear rows that belong to a different city. A parse failure must go through the same rules as a transport failure. Taps while `bbList` is null or empty must start no activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -38,9 +39,22 @@
 	Context context;
 	private View request;
 	/**
-	 * Replaced on every successful fetch; item clicks index into it.
+	 * Replaced on every successful fetch, and emptied when a fetch for another city fails; item
+	 * clicks index into it. Never null once a response has been parsed.
 	 */
 	private ArrayList<BusinessBean> bbList;
+	/**
+	 * Number of the newest fetch; callbacks carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * City of the response currently being parsed.
+	 */
+	private String responseCity = "";
+	/**
+	 * City whose requests bbList holds, or null while nothing is shown.
+	 */
+	private String shownCity;
 	RefreshListView c_lv;
 	public RequestView(Context context) {
 		this.context = context;
@@ -62,6 +76,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// Nothing has been loaded yet, or the last result was empty.
+				if (bbList == null || bbList.isEmpty())
+					return;
 				// Positions -1 and bbList.size()+1 are treated as non-data rows and ignored.
 				if (position == -1 || position == bbList.size() +1)
 					return;
@@ -96,22 +113,34 @@
 	 * 按城市从服务器获取申请列表
 	 */
 	private void getDataFromServer() {
+		// Every fetch gets a new number; only the callbacks of the newest fetch may touch the list.
+		final int seq = ++requestSeq;
+		// The city comes from preferences and is sent as "" if none was saved.
+		final String city = PrefUtils.getString(context, "city", "");
 		HttpUtils http = new HttpUtils();
 		String url = GlobalContants.SERVER_URL + "/servlet/FindBusinessByCity";
 		RequestParams params = new RequestParams();
-		// The city comes from preferences and is sent as "" if none was saved.
-		params.addBodyParameter("city", PrefUtils.getString(context, "city", ""));
+		params.addBodyParameter("city", city);
 		http.send(HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						arg0.printStackTrace();
-						// The refresh state is reset on failure as well as on success, so the list
-						// always leaves its refreshing state.
+						// A superseded fetch leaves the list alone; the newest one resets it.
+						if (seq != requestSeq) {
+							return;
+						}
+						// The refresh state of the newest fetch is reset on failure as well as on
+						// success, so the list always leaves its refreshing state.
 						c_lv.onRefreshComplete(false);
+						showFailure(city, "加载失败，请检查网络后下拉重试");
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (seq != requestSeq) {
+							return;
+						}
+						responseCity = city;
 						parseData(arg0.result);
 						c_lv.onRefreshComplete(false);
 					}
@@ -123,16 +152,54 @@
 	 * @param result
 	 */
 	protected void parseData(String result) {
-		// If parsing fails, the previous list and adapter stay in place.
+		// If parsing fails, the previous list stays in place when it belongs to the same city,
+		// and the user is told either way.
 		InfoList infoList = JsonUtils.fromJson(result, InfoList.class);
 		if (infoList==null) {
+			showFailure(responseCity, "数据解析失败，请下拉重试");
 			return;
 		}
-		bbList=infoList.bbList;
+		// A response without a list counts as an empty result, so bbList is never left null.
+		bbList = infoList.bbList != null ? infoList.bbList : new ArrayList<BusinessBean>();
+		shownCity = responseCity;
 		System.out.println(bbList);
 		// A new adapter is built on each refresh instead of updating the existing one.
 		MyAdpterOfBusiness adapter=new MyAdpterOfBusiness(context,bbList,R.layout.listitem_request);
 		c_lv.setAdapter(adapter);
+		if (bbList.isEmpty()) {
+			showEmpty();
+		}
+	}
+
+	/**
+	 * 请求失败时提示用户；同一城市已有数据时保留旧列表，其他城市的数据则清空
+	 * @param city 失败请求所用的城市
+	 * @param message 没有可保留的数据时显示的提示
+	 */
+	private void showFailure(String city, String message) {
+		if (bbList != null && !bbList.isEmpty() && city.equals(shownCity)) {
+			Toast.makeText(context, "刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (bbList != null && !city.equals(shownCity)) {
+			// The rows on screen belong to another city; they are cleared rather than shown
+			// under the newly chosen one.
+			bbList = new ArrayList<BusinessBean>();
+			shownCity = null;
+			c_lv.setAdapter(new MyAdpterOfBusiness(context, bbList, R.layout.listitem_request));
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 当前城市没有申请时提示用户
+	 */
+	private void showEmpty() {
+		if (TextUtils.isEmpty(shownCity)) {
+			Toast.makeText(context, "尚未设置城市，暂无申请", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, shownCity + "暂无申请", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
